The collection count fetcher accepts several adapters, but only the first one gets the favorite, follow and footprint counts and is redrawn; the rest silently stay stale. Every adapter passed should be updated from the response, and a failure in one must not stop the others.

When the response arrives, onSuccess builds one CollectionCountResult and, if it carries status info, takes its component list from params[0] and later calls notifyDataSetChanged on params[0]. Nothing reads the other elements of params, so an adapter in second position is accepted and then ignored without any sign. The header comment even documents this as "the adapter passed first". Since params is an array, I think the honest behaviour is to serve all of it.

The counts and links in the result do not depend on which adapter shows them, so I can apply the same result to each adapter in turn. Having the caller run a separate fetch per adapter would work too, but it would probably ask the server for the same numbers again each time. I turn the status info check into an early return and let a loop over params take its place. The condition is the exact negation of the present one, so a result without status info still refreshes nothing.

The try goes inside the loop, not around it. With the adapters a and b and a FAVORITE_COUNT of 12, today only a gets 12 in its UserInfoComponent and only a is redrawn; afterwards both are. With null followed by b, today params[0].getData() throws, the catch prints the trace and b gets nothing. Afterwards the null element still prints its trace, but the loop moves on and b is updated. A try around the whole loop would lose b again.

MyTaobaoActivity passes a single mAdapter, so for it the loop runs once with the same steps and the same refresh. An adapter with no UserInfoComponent is still redrawn, as the existing comment says, and that now holds for each adapter separately. The header sentence has to change because it would otherwise be false. A test should pin down that two adapters both receive the values and one refresh each, that a throwing first adapter does not block the second, and that missing status info refreshes neither.

@@ -1,6 +1,6 @@
 /*
  * Requests the user's favorite, follow and footprint counts with their target links, writes them
- * into the UserInfoComponent held by the adapter passed first, then asks that adapter to redraw.
+ * into the UserInfoComponent held by each adapter passed, then asks that adapter to redraw.
  * Nothing is requested when no adapter is given or the login session is invalid. Error and
  * system-error responses are ignored, so the component keeps its previous values.
  */
@@ -46,11 +46,17 @@
                     public void onSuccess(int requestType, MtopResponse response, BaseOutDo baseOutDo, Object requestContext) {
                         JSONObject dataJsonObject = response.getDataJsonObject();
                         CollectionCountResult result = new CollectionCountResult(dataJsonObject);
-                        // Only a result with status info updates anything; otherwise the adapter
-                        // is not refreshed.
-                        if (result != null && result.collectionCountStatusInfo != null) {
+                        // Only a result with status info updates anything; otherwise no adapter
+                        // is refreshed.
+                        if (result == null || result.collectionCountStatusInfo == null) {
+                            return;
+                        }
+
+                        // Each adapter is handled on its own, so a failure in one does not keep
+                        // the others from being updated.
+                        for (MyTaobaoAdapter adapter : params) {
                             try {
-                                List<Component> componentList = params[0].getData();
+                                List<Component> componentList = adapter.getData();
                                 UserInfoComponent uc = ComponentFinder.findUserInfoComponent(componentList);
 
                                 if (uc != null) {
@@ -64,7 +70,7 @@
 
                                 // The refresh runs even when no UserInfoComponent is found, but
                                 // not if any step above throws, since the catch skips it.
-                                params[0].notifyDataSetChanged();
+                                adapter.notifyDataSetChanged();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
